The reset-password screen has no idea whether a password update is still running. When the SMS countdown ends while an update request is pending, the code-entry, new-password and confirm inputs are switched back on mid-request. A second submit signal also starts a second request carrying the same code. On top of that, the failure and back-to-login branches repeat the same ten or so lines in several places, which makes this kind of fix easy to get wrong.

The screen should treat a running update as pending until its task answers. Inputs stay locked for that time, and duplicate submits are ignored.

Message 1004 is where this handler starts a password update. In SMS mode it builds an UpdatePwdByCodeRequest and runs UpdatePwdByCodeTask. Otherwise it builds an UpdatePwdByPwdRequest and runs UpdatePwdByPwdTask. The handler keeps no record that a task is now in flight. It simply breaks out of the switch. The answer arrives later as one of the failure messages (1000, 1001, 1024, 1026), which restore both submit buttons and every input, or as one of the success and session-lost messages (1025, 1027, 1005), which clear the auth token and return to LoginActivity.

The countdown branch, 1023, runs independently of that. When countdownSeconds drops below zero it cancels the timer, hides the countdown text, resets the get-code button's progress and enables getCodeButton, smsCodeInput, newPwdInput and confirmPwdInput. It does this without checking whether an update is underway. The failure branches re-enable those same inputs, so the submit path probably disables them before it sends 1004. The countdown end can therefore undo that lock while the request is still pending.

Here is a concrete case. The code is requested, the countdown starts from 60, and the user submits in SMS mode with a few seconds left. UpdatePwdByCodeTask is slow. The tick with countdownSeconds at -1 arrives first, and today smsCodeInput, newPwdInput and confirmPwdInput all become editable again. The user can now type a different new password while the old one is already being sent. If 1027 arrives, the app moves to login, and the password the user sees in the field is not the one the server stored. With the change, the same tick still cancels the timer, hides the text, resets the get-code progress and enables getCodeButton. The three inputs stay as they are until the task answers.

Second case: two 1004 messages are queued back to back. A double tap before the button is disabled could cause this, or any other sender. Today the handler starts two UpdatePwdByCodeTask instances with the same smsCode and the same digest. One of them probably fails because the code has already been used, so a failure toast can race the success path. With the change, the second 1004 finds the update marked as pending and breaks out without building a request.

The tracking belongs in the handler. The handler is the one place that both starts the tasks and receives their answers, and ResetPwdActivity creates one handler per activity instance with `new ResetPwdHandler(this)`, so a private boolean field on the handler lives exactly as long as the screen. I could have added a field to the activity next to countingDown and usingSmsReset, but nothing outside this class needs to read it. Keeping it private also leaves the activity's package-visible fields untouched for the other senders.

The flag is set in 1004 right before a request is built, in both modes. It is cleared wherever the handler treats an update as finished. That is every failure branch, because each one hands control back to the user, and the return-to-login branches, although those end the activity anyway. I considered clearing it only on 1026 and 1027, which are the messages besides 1001 that UpdatePwdByCodeTask is documented to send. But 1000 and 1001 already re-enable every input today, and 1001 is one of the answers UpdatePwdByCodeTask sends. Keeping the flag set after the inputs have been unlocked would leave the screen in a state that contradicts itself.

That brings me to the duplication. The body of 1000 and 1001 is repeated almost line for line in 1024/1026, and the body of 1005 is repeated in 1025/1027. If the flag had to be cleared in five places by copying, one would eventually be missed. I will pull the failure reset into a private method that takes the toast text, and the logout sequence into another. Then the flag is cleared in exactly two places. Each case label shrinks to a single call, and the switch reads as a table of messages and their effects.

The failure helper takes a CharSequence. That fits Toast.makeText, which accepts CharSequence, and it accepts the return value of response.getMessage() for 1024/1026 whatever text type that getter returns, without my having to assume one. The order of effects in each branch stays the same: toast first, then both progress resets, then the six setEnabled(true) calls in the original order. In 1024/1026 the server message is still read from this.activity.response at the moment the branch runs, because the argument is evaluated before the call. The comment about response being set before 1026 is posted stays with that case.

The logout helper keeps its sequence unchanged: toast, UserPrefs.setAuthToken with an empty string, start LoginActivity, AppManager.finishAllActivities, then AppExit. The two toast texts stay as they were, one per caller. Merging the two branches loses no behaviour, because both already did exactly this apart from the text.

The code before the switch, which reacts to RESULT_OK with type 2, does not touch the update path, so I leave it alone. The same goes for 1031, which fills receivedSmsCode into smsCodeInput. Setting text on a disabled field during an update is harmless, and the user still cannot edit it.

There is one risk. If UpdatePwdByPwdTask ever finishes with a message this handler does not count as finishing, the flag would stay set and every later 1004 would be ignored. From the branches present, the password-mode task probably answers with 1001, 1024 or 1025, mirroring the code task's 1001, 1026 or 1027. That still has to be checked against the task. I will document in the field's comment which messages end the pending state, so a new answer code gets wired in deliberately.

The comments need care. The header says 1004 starts the update, which now holds only when none is pending, so I will add that. The countdown comment says the end re-enables the SMS-mode inputs, which is now conditional, so I will rewrite it. The comment on 1025/1027 that says "as in 1005" still holds, because both now call the same helper. The explanations above each failure case remain accurate, since the helper does exactly what they describe.

A test should cover three things. First, post 1004 in SMS mode, then 1023 with countdownSeconds at -1: the three inputs keep their disabled state and getCodeButton is enabled. Second, post 1004 twice and assert that only one task is executed. Third, after a 1026, a following 1004 starts a new task, and a 1023 at -1 re-enables the inputs again. A further case posts 1000 with no update pending and checks that every input and both submit buttons end up enabled with progress 0, exactly as today.

The net result is a shorter switch, one owner for the pending state, and a countdown that can no longer unlock the form under a running request. The visible texts, the message numbers other classes send, and the activity fields they touch stay the same.

@@ -3,7 +3,8 @@
  * UpdatePwdByCodeTask results and other senders. Every branch reads and writes the activity's
  * package-visible fields and views directly. The failure messages 1000, 1001, 1024 and 1026 reset
  * both submit buttons' progress and re-enable all inputs. Message 1004 starts the password update
- * that matches the chosen mode, and 1005, 1025 and 1027 clear the auth token and return to
+ * that matches the chosen mode unless one is still pending, and 1005, 1025 and 1027 clear the auth
+ * token and return to
  * LoginActivity. Message 1023 redraws the countdown and 1031 fills in a received SMS code.
  */
 package com.velverix.enterprisecontact.activity;
@@ -28,6 +29,11 @@
 final class ResetPwdHandler extends Handler {
 
     final ResetPwdActivity activity;
+
+    // True from the moment 1004 starts an update task until the handler sees a failure (1000,
+    // 1001, 1024, 1026) or a return to login (1005, 1025, 1027). While set, a further 1004 is
+    // ignored and the countdown end does not unlock the inputs.
+    private boolean updateInFlight;
 
     ResetPwdHandler(ResetPwdActivity activity) {
         this.activity = activity;
@@ -56,29 +62,19 @@
             // Server failure: both submit buttons go back to progress 0 and every input is
             // re-enabled so the user can retry.
             case 1000:
-                Toast.makeText(this.activity, "抱歉，服务器开小差了。", Toast.LENGTH_SHORT).show();
-                activity.progressHelper.setProgress(activity.submitPwdButton, 0);
-                activity.progressHelper.setProgress(activity.smsSubmitButton, 0);
-                this.activity.oldPwdInput.setEnabled(true);
-                this.activity.newPwdInput.setEnabled(true);
-                this.activity.confirmPwdInput.setEnabled(true);
-                this.activity.smsCodeInput.setEnabled(true);
-                this.activity.submitPwdButton.setEnabled(true);
-                this.activity.smsSubmitButton.setEnabled(true);
+                restoreAfterFailure("抱歉，服务器开小差了。");
                 break;
             // Same reset as 1000; only the toast text differs.
             case 1001: // 请求失败
-                Toast.makeText(this.activity, "网络异常，请检查网络连接。", Toast.LENGTH_SHORT).show();
-                activity.progressHelper.setProgress(activity.submitPwdButton, 0);
-                activity.progressHelper.setProgress(activity.smsSubmitButton, 0);
-                this.activity.oldPwdInput.setEnabled(true);
-                this.activity.newPwdInput.setEnabled(true);
-                this.activity.confirmPwdInput.setEnabled(true);
-                this.activity.smsCodeInput.setEnabled(true);
-                this.activity.submitPwdButton.setEnabled(true);
-                this.activity.smsSubmitButton.setEnabled(true);
+                restoreAfterFailure("网络异常，请检查网络连接。");
                 break;
             case 1004:
+                // Only one update may run at a time; a repeated 1004 while one is pending is
+                // dropped so the same code and password are not sent twice.
+                if (this.updateInFlight) {
+                    break;
+                }
+                this.updateInFlight = true;
                 // usingSmsReset picks the flow. SMS mode sends the phone, the SMS code and the new
                 // password digest. Password mode sends digests of both the old and the new
                 // password.
@@ -103,12 +99,7 @@
             case 1005:
                 // Session lost: the auth token is blanked and the login screen is started, then
                 // all activities are finished and the app exit routine runs.
-                Toast.makeText(this.activity, "登录失效，请重新登录。", Toast.LENGTH_SHORT).show();
-                UserPrefs.setAuthToken(this.activity, "");
-                Intent intent = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
-                AppManager.finishAllActivities();
-                AppManager.getInstance().AppExit(activity);
+                returnToLogin("登录失效，请重新登录。");
                 break;
             case 1023: // 倒计时轮询
                 // Formats the countdown string resource with the current seconds and parses it
@@ -123,38 +114,28 @@
                     this.activity.timer.cancel();// 取消倒计时线程
                     this.activity.countdownText.setVisibility(View.GONE);
                     this.activity.progressHelper.setProgress(this.activity.getCodeButton, 0);
-                    // Allows requesting a new code and re-enables the SMS-mode inputs. oldPwdInput
+                    // Allows requesting a new code. The SMS-mode inputs are re-enabled only when
+                    // no update is pending; otherwise the task's answer unlocks them. oldPwdInput
                     // and the submit buttons are left as they are.
                     this.activity.getCodeButton.setEnabled(true);
-                    this.activity.smsCodeInput.setEnabled(true);
-                    this.activity.newPwdInput.setEnabled(true);
-                    this.activity.confirmPwdInput.setEnabled(true);
+                    if (!this.updateInFlight) {
+                        this.activity.smsCodeInput.setEnabled(true);
+                        this.activity.newPwdInput.setEnabled(true);
+                        this.activity.confirmPwdInput.setEnabled(true);
+                    }
                 }
                 break;
             case 1024:
             case 1026:
                 // Shows the server's own message. UpdatePwdByCodeTask sets response before it
                 // posts 1026, so response is non-null for that message.
-                Toast.makeText(this.activity, this.activity.response.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.progressHelper.setProgress(activity.submitPwdButton, 0);
-                activity.progressHelper.setProgress(activity.smsSubmitButton, 0);
-                this.activity.oldPwdInput.setEnabled(true);
-                this.activity.newPwdInput.setEnabled(true);
-                this.activity.confirmPwdInput.setEnabled(true);
-                this.activity.smsCodeInput.setEnabled(true);
-                this.activity.submitPwdButton.setEnabled(true);
-                this.activity.smsSubmitButton.setEnabled(true);
+                restoreAfterFailure(this.activity.response.getMessage());
                 break;
             case 1025:
             case 1027:
                 // Password changed: as in 1005, the auth token is cleared and the user goes back
                 // to login.
-                Toast.makeText(this.activity, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                UserPrefs.setAuthToken(this.activity, "");
-                Intent intent2 = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent2);
-                AppManager.finishAllActivities();
-                AppManager.getInstance().AppExit(activity);
+                returnToLogin("密码修改成功，请重新登录");
                 break;
             case 1031:
                 // 将 receivedSmsCode 填入验证码输入框
@@ -168,4 +149,31 @@
                 break;
         }
     }
+
+    // Shared by 1000, 1001, 1024 and 1026: ends any pending update, shows the toast, returns both
+    // submit buttons to progress 0 and re-enables every input so the user can retry.
+    private void restoreAfterFailure(CharSequence toastText) {
+        this.updateInFlight = false;
+        Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+        activity.progressHelper.setProgress(activity.submitPwdButton, 0);
+        activity.progressHelper.setProgress(activity.smsSubmitButton, 0);
+        this.activity.oldPwdInput.setEnabled(true);
+        this.activity.newPwdInput.setEnabled(true);
+        this.activity.confirmPwdInput.setEnabled(true);
+        this.activity.smsCodeInput.setEnabled(true);
+        this.activity.submitPwdButton.setEnabled(true);
+        this.activity.smsSubmitButton.setEnabled(true);
+    }
+
+    // Shared by 1005, 1025 and 1027: shows the toast, clears the auth token, starts LoginActivity,
+    // finishes all activities and runs the app exit routine.
+    private void returnToLogin(String toastText) {
+        this.updateInFlight = false;
+        Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+        UserPrefs.setAuthToken(this.activity, "");
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        AppManager.finishAllActivities();
+        AppManager.getInstance().AppExit(activity);
+    }
 }
